createTableView mixes building a new view with the five-step sequence that wires it into the design and into this set. The rule that the view becomes a listener only after it is added sits in an inline comment. The wiring should be a separately named, documented step, and behaviour must stay exactly the same.

Today createTableView does all of its work in one straight run. It constructs the TableView from getDesignPart() and stamps the object id. Then it gives the view its design and its parent (this set), registers it through getDesign().addDesignObject, adds it to the set, and finally calls addSetListener. Only the first two steps are about making a view. The rest is the set's own procedure for taking a view in. That procedure has an ordering constraint, add before addSetListener, which is recorded only in a comment between two statements, where any later change to the method could easily break it.

I want createTableView to say only "make a view, give it its id, attach it". The attachment sequence moves into a private helper whose javadoc states the ordering rule, so the constraint lives with the code that must obey it. I am not reordering the calls or merging them with anything in the base class. I don't know whether DesignObjectSet.add already does part of this wiring, and guessing would risk changing what gets registered, and when. For the same reason I leave getDesign() being called twice. The helper goes in a new "private methods" section at the end of the class, using the same banner style as the file's existing sections, so the public section keeps only the public API.

Nothing a caller sees changes. createTableView keeps its signature, return value and side effects. RelationalDesign builds its viewSet through the constructor, and View2TableDialog passes null as the parent. Neither path touches the moved code beyond what createTableView already did. The helper is private, so no other file can depend on it. removeAll and changed stay as they are.

For example, createTableView("V1") today returns a view with object id "V1" and parent this set. It is registered with the design, is a member of the set, and is then a set listener, in that order. After the change the same call yields the same view, and the same calls happen in the same order, now made from the helper. A test should pin down exactly that: after createTableView the view's parent is the set, the set contains it, and it is registered as a listener.

@@ -68,12 +68,7 @@
     {
         TableView view = new TableView(getDesignPart());
         view.setObjectID(id);
-        view.setDesign(getDesign());
-        view.setParent(this);
-        getDesign().addDesignObject(view);
-        add(view);
-        // The view is registered as a listener only after it has been added to this set.
-        addSetListener(view);
+        attachView(view);
         return view;
     }
 
@@ -92,4 +87,22 @@
             }
         super.removeAll();
     }
+
+    // =========================================================================
+    //
+    // private methods
+    //
+    // =========================================================================
+    /**
+     * wires a newly created view into the design and into this set. The view is
+     * registered as a listener only after it has been added to this set.
+     */
+    private void attachView(TableView view)
+    {
+        view.setDesign(getDesign());
+        view.setParent(this);
+        getDesign().addDesignObject(view);
+        add(view);
+        addSetListener(view);
+    }
 }
